Charging Narukami Spark has no upper limit. Each charge step while not sneaking raises the stored spark level by one, with no ceiling. A player who keeps charging gets a release whose damage multiplier grows without bound. The release also spawns a particle burst that grows with the level, which puts load on the server. The spark level should stop at a fixed maximum of 5. A release should never use more than that, even if a higher value is already stored on an entity. The action-bar readout should tell the player when the spark is fully charged, so they know further charging does nothing.

Today the procedure has two phases, chosen by `entity.m_6144_()`. In the charge phase it reads `NarukamiSparkLVL` from persistent data, writes it back plus one, and spawns charge particles sized from the new value. It then shows the rounded level on the action bar and sets `AbilityCD` to 40. In the release phase, when the stored level is positive, it loops `(int) (2 * level)` times over ten particle calls. It damages every other entity near a point three units ahead with a factor of `(1 + level)`, then zeroes the level and sets `AbilityCD` to 160. A comment near the top already admits that no cap is applied, so repeated charging keeps raising the level.

That missing cap is the gap. The level is the only thing standing between a player and a release of any strength. It only costs a 40-tick cooldown per step, so the reward for holding the charge keeps growing. The damage multiplier is linear in the level. The release particle loop is also linear, and each pass issues ten `m_8767_` calls. An unbounded level therefore means unbounded particle work in one server tick, on top of unbounded damage.

I want a single ceiling, held as one constant on the class: `MAX_SPARK_LVL`, set to 5. Both phases read that same constant, so they cannot drift apart. I keep it a double because the stored value is a double and every place that reads it does double arithmetic. That avoids a cast at each use.

One approach the code suggests is to clamp only in the charge branch and leave the release reading persistent data as before. That misses entities that already carry a higher `NarukamiSparkLVL`. The value lives in persistent data and survives saving. Anyone who charged past 5 before the cap existed would still get one oversized release. So the release also clamps. It takes `Math.min` of the stored value and `MAX_SPARK_LVL` once, into a final local `_sparkLvl`, right after the `> 0` check. The loop bound and the damage factor both use that local.

Reading the level once also tidies the release phase. The loop header and the damage expression each re-read persistent data today. Those reads agree only because nothing writes in between, and the comment above the reset exists to guard that ordering. With the damage using `_sparkLvl`, the ordering no longer matters for the multiplier. That comment becomes false and has to be rewritten to say the stored level may be zeroed once the shot has fired. I keep the reset where it is; only the explanation changes.

The `> 0` gate still reads persistent data directly. It decides whether there is a charge at all, and clamping from above cannot turn a positive value into zero, because the cap is 5. The cooldown branches (160 after a shot, 10 for an empty release) do not change.

In the charge branch I compute `_newLvl` as `Math.min(stored + 1, MAX_SPARK_LVL)` and write that back. I also derive a flag for whether the cap has been reached. The two particle counts use `_newLvl` in the same `2 + 2 × (level + 1)` formula. The stored value would give the same number, but the local makes it plain that the counts come from the clamped level. A stored value above the cap, from older data, is pulled down to 5 on the next charge step. That is what I want, since the release would clamp it anyway.

I considered skipping the write and the cooldown entirely once the cap is reached. That would change the rhythm of the ability: today every charge step costs 40 ticks and plays its particles. A capped player would suddenly be able to spam the key with no cooldown and no feedback. Keeping the 40-tick cooldown and the particles at the capped level is the smaller behavioural change. The charge animation also stays as it is, since it only starts when the layer is inactive.

The action-bar text is the only place the player learns the level. Below the cap it stays exactly `"[Narukami Spark Level - " + Math.round(level) + "]"`. At the cap it reads `"[Narukami Spark Level - MAX]"`, which tells the player that further charging does nothing. The existing comment about rounding gets a note about the MAX case. The condition that builds the text only when `m_5776_()` is false stays the same.

Example one: a player charges eight times. Today the level ends at 8, the release runs 16 passes of ten particle calls, and the multiplier is 9. With str 12, hp 20, spd 0 and no effect, the base is 4 + 2 + 2 + 0 = 8, so each target takes 72. Under the new lines the level stops at 5 after the fifth charge. The release runs 10 passes and the multiplier is 6, so each target takes 48. The sixth to eighth charge steps each show MAX, keep the level at 5, spawn 2 + 2 × 6 = 14 of each particle kind, and still set `AbilityCD` to 40.

Example two: an entity charges from 3 to 4. Both versions store 4, spawn 2 + 2 × 5 = 12 of each particle, and show "[Narukami Spark Level - 4]". Releasing from there gives 8 passes and a factor of 5 in both versions. Below the cap nothing a player can observe changes.

Edge cases: a stored value of exactly 5 releases as 5, because `Math.min` of equal values returns that value. A stored value of 7 from old data releases as 5 and is then zeroed as usual. A stored fractional value is not produced by this procedure, since it only adds whole steps. If one existed, the clamp would leave it alone below the cap, and the `(int)` cast on the pass count would behave as before.

The header comment says each charge call adds one to the level, and the inline loop and damage comments describe the level without a bound. I update all of them so they mention the cap, and I keep the worked examples that still hold: level 3 gives six passes, and level 2 gives a damage of 24. The single caller passes `world` and `entity` exactly as before, and the signature does not change. The persistent key and its double type also stay the same, so saved data keeps loading.

A test should pin down four things. Six charge steps from zero leave `NarukamiSparkLVL` at 5 and show the MAX text only on the fifth and sixth steps. A release with a stored value of 9 uses a factor of 6, not 10, and runs 10 particle passes, not 18. Levels below the cap produce the same stored values, particle counts, messages, damage and cooldowns as today. The reset to 0 and the 160 cooldown after a capped release also still happen.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a two-phase ability chosen by entity.m_6144_(). While it is false, each call
- * adds one to the persistent double NarukamiSparkLVL, spawns particles scaled by it, passes the
- * level as text to m_5661_ for players, and sets AbilityCD to 40. While it is true and the level
+ * adds one to the persistent double NarukamiSparkLVL up to MAX_SPARK_LVL, spawns particles scaled
+ * by it, passes the level (or MAX once capped) as text to m_5661_ for players, and sets AbilityCD
+ * to 40. While it is true and the level
  * is positive, it plays a shot animation, draws particles along m_20154_, damages every other
  * entity found near a point three units out, then zeroes the level and sets AbilityCD to 160. With
  * level 0 it only sets AbilityCD to 10.
@@ -31,13 +32,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NarukamiAttackProcedureProcedure {
+	// Highest Narukami Spark level a charge can reach; both the charge and the release clamp to it.
+	private static final double MAX_SPARK_LVL = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// No cap is applied to the level here, so repeated calls in the false branch keep raising
-		// it.
+		// The level is capped at MAX_SPARK_LVL: charging stops raising it there, and the release
+		// clamps whatever is stored before using it.
 		if (entity.m_6144_()) {
 			if (entity.getPersistentData().m_128459_("NarukamiSparkLVL") > 0) {
+				// Values stored before the cap existed may be higher, so the release works from a
+				// clamped copy read once.
+				final double _sparkLvl = Math.min(entity.getPersistentData().m_128459_("NarukamiSparkLVL"), MAX_SPARK_LVL);
 				// The animation runs only when world.m_5776_() is true and the entity is an
 				// AbstractClientPlayer, while every particle call needs a ServerLevel, so each
 				// path does only its own part.
@@ -52,10 +59,10 @@
 									dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry.getAnimation(new ResourceLocation("one_eyed", "narukami_shoot"))));
 					}
 				}
-				// Pass count is 2 × level cut to int. Example: level 3 gives six passes of the
-				// same ten particle calls at the same points, so the level only multiplies
-				// density.
-				for (int index0 = 0; index0 < (int) (2 * entity.getPersistentData().m_128459_("NarukamiSparkLVL")); index0++) {
+				// Pass count is 2 × clamped level cut to int. Example: level 3 gives six passes of
+				// the same ten particle calls at the same points, so the level only multiplies
+				// density; at MAX_SPARK_LVL it is at most ten passes.
+				for (int index0 = 0; index0 < (int) (2 * _sparkLvl); index0++) {
 					// Each point is the entity position plus a multiple (0.1 up to 4) of the
 					// m_20154_ components, with y raised by 1.5, forming a line of points.
 					if (world instanceof ServerLevel _level)
@@ -100,7 +107,7 @@
 					for (Entity entityiterator : _entfound) {
 						// The caster is skipped, so it never damages itself.
 						if (!(entity == entityiterator)) {
-							// Damage is (4 + str/6 + hp/10 + spd/200) × (1 + level) × (m_19564_ of
+							// Damage is (4 + str/6 + hp/10 + spd/200) × (1 + clamped level) × (m_19564_ of
 							// MobEffects.f_19600_ + 1, or 1 without it). Example: str 12, hp 20,
 							// spd 0, level 2, no effect gives (4 + 2 + 2 + 0) × 3 × 1 = 24. A
 							// fresh PlayerVariables stands in when the capability is absent.
@@ -109,7 +116,7 @@
 									(float) ((4 + ((entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).str / 6)
 											+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).hp / 10
 											+ (entity.getCapability(OneEyedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneEyedModVariables.PlayerVariables())).spd / 200)
-											* (1 + entity.getPersistentData().m_128459_("NarukamiSparkLVL"))
+											* (1 + _sparkLvl)
 											* ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
 													? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
 													: 0)
@@ -122,8 +129,8 @@
 						}
 					}
 				}
-				// The reset must follow the damage loop, which reads the level; doing it earlier
-				// would drop the (1 + level) factor to 1.
+				// The damage loop works from _sparkLvl, so the stored level can be zeroed here once
+				// the shot has fired.
 				entity.getPersistentData().m_128347_("NarukamiSparkLVL", 0);
 				{
 					// Each AbilityCD write sits inside ifPresent together with
@@ -156,19 +163,26 @@
 								dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry.getAnimation(new ResourceLocation("one_eyed", "narukami_spark"))));
 				}
 			}
-			// The level is raised before the particle counts are computed. Example: going from 1
-			// to 2 gives 2 + 2 × (2 + 1) = 8 of each kind.
-			entity.getPersistentData().m_128347_("NarukamiSparkLVL", entity.getPersistentData().m_128459_("NarukamiSparkLVL") + 1);
+			// The level is raised, but never past MAX_SPARK_LVL, before the particle counts are
+			// computed. Example: going from 1 to 2 gives 2 + 2 × (2 + 1) = 8 of each kind; at the
+			// cap it stays 5 and gives 2 + 2 × (5 + 1) = 14.
+			final double _newLvl = Math.min(entity.getPersistentData().m_128459_("NarukamiSparkLVL") + 1, MAX_SPARK_LVL);
+			final boolean _atMax = _newLvl >= MAX_SPARK_LVL;
+			entity.getPersistentData().m_128347_("NarukamiSparkLVL", _newLvl);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) OneEyedModParticleTypes.NARUKAMI_SPARKS_PARTICLE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-						(int) (2 + 2 * (entity.getPersistentData().m_128459_("NarukamiSparkLVL") + 1)), 1, 1, 1, 0);
+						(int) (2 + 2 * (_newLvl + 1)), 1, 1, 1, 0);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) (2 + 2 * (entity.getPersistentData().m_128459_("NarukamiSparkLVL") + 1)),
+				_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (int) (2 + 2 * (_newLvl + 1)),
 						1, 1, 1, 0);
 			// The text is built only when m_5776_ is false and shows the double level rounded, so
-			// 3.0 shows as 3.
+			// 3.0 shows as 3; once the cap is reached it shows MAX instead.
 			if (entity instanceof Player && !(entity.m_9236_().m_5776_())) {
-				((Player) entity).m_5661_(Component.m_237113_("[Narukami Spark Level - " + Math.round(entity.getPersistentData().m_128459_("NarukamiSparkLVL")) + "]"), true);
+				if (_atMax) {
+					((Player) entity).m_5661_(Component.m_237113_("[Narukami Spark Level - MAX]"), true);
+				} else {
+					((Player) entity).m_5661_(Component.m_237113_("[Narukami Spark Level - " + Math.round(_newLvl) + "]"), true);
+				}
 			}
 			{
 				double _setval = 40;
